Changes made through the put methods of a MapValue that has already been loaded from the database are probably never saved. Every put writes straight into the stored map, and the state manager is only told that the field was read, never that it changed. The persistence layer therefore has no reason to mark the value dirty, and an updated job variable can silently come back with its old contents after a reload. All four put variants should make their changes visible to persistence so that the new entries are written. What callers read back must stay the same.

Every put variant on MapValue goes through pcGetvalueMap(this) and then calls put on the map it gets back. For an instance with a state manager, pcGetvalueMap only calls accessingField on the state manager and then returns self.valueMap. That is the read-side hook. The write-side hook is pcSetvalueMap, which calls settingObjectField with the old and the new map, and nothing in the put methods calls it. The documentation on pcGetvalueMap says as much: it returns the live map, so the put methods change it in place.

For a persistent field, an in-place change like that is invisible. The field is declared @Basic @Lob, so the map is stored as one serialized value. The enhancement contract tells the state manager about modifications only through the setting methods. Unless the runtime happens to swap in a change-tracking proxy for this field, which I would not count on for a serialized Lob, a loaded MapValue that is changed with put(1, "z") keeps its field state clean. The flush then writes nothing for it.

A concrete case makes this clear. A job variable is persisted as new MapValue(new String[] { "x", "y" }), which stores {0: "x", 1: "y"}, and is later loaded back. Today put(1, "z") turns the in-memory map into {0: "x", 1: "z"}. The state manager has only seen accessingField, so the row probably keeps the serialized {0: "x", 1: "y"}, and a fresh load gives get(1) = "y". Once the put goes through pcSetvalueMap with a different map object, the state manager gets settingObjectField with old and new references that differ. The field is marked dirty, and the reload gives "z".

There are two ways to fix this that the code itself suggests. One is to keep mutating in place and then call pcSetvalueMap(this, sameMap). I do not trust that. The state manager may well compare the old and new values it is handed, and here they would be the same object, already changed, so nothing would look different. The other way is copy-on-write: build a new HashMap from the current entries, apply the change to the copy, and hand the copy over through pcSetvalueMap. Then the old value passed to settingObjectField is the untouched original and the new value is a distinct object. That is the unambiguous signal the contract expects, so this is the way I take.

To keep the four put methods consistent, I route them all through one private helper that takes the entries to store. The helper copies the current map, applies putAll with the new entries, and sets the result. The single-value puts pass Collections.singletonMap(0, value) or Collections.singletonMap(index, value). Both allow a null value, so put(0, null) still stores a null exactly as before, and get() still reads it as "". The array and list variants first collect their positions into a small HashMap and then store them in one step. That costs one copy per call, not one per element. Collections, HashMap and Map are all imported already.

The semantics of put(String[]) must not change. Its comment says that only keys 0 to length-1 are overwritten and that higher keys survive a shorter array. Putting the new entries on top of a full copy of the current map gives exactly that. Starting from {0: "a", 1: "b", 2: "c"}, put(new String[] { "p" }) gives {0: "p", 1: "b", 2: "c"} both before and after this fix, so the comment stays true and I leave it alone. Negative keys are still accepted by put(int, String), and print still skips them because its loop starts at 0.

When there is nothing to store, as with an empty array or an empty list, the helper returns without replacing the map. Otherwise an empty put would swap in an equal copy and mark the field dirty for no reason. It would also cause a needless write of the serialized blob.

For an unmanaged instance, pcSetvalueMap just assigns valueMap. A freshly constructed or detached MapValue therefore behaves as it does today: the put methods change what get and print see at once. The only difference is that the backing HashMap object is replaced instead of mutated. Nothing outside the class can hold a reference to that map, because pcGetvalueMap is private and the field is private.

copy() needs a look as well. Today it creates a new MapValue and calls result.put(index, get(index)) for each key. Under copy-on-write that would copy the growing map once per entry, which is quadratic for no benefit. So copy builds its own HashMap in one pass, reading each value through get(index) as before, and then sets it on the result with pcSetvalueMap. The result has no state manager, so this is a plain assignment. The copy still gets its own map, and stored nulls still become "". For the map {0: "x", 1: null}, copy gives {0: "x", 1: ""} both today and afterwards. I reword the comment there slightly so it says the map is built in one pass and handed over.

pcCopyField assigns from.valueMap to this.valueMap, and its comment points out that only the reference is shared. Before this fix that sharing was a real hazard, because a put on one instance silently changed the other. Now neither instance ever mutates a stored map: each put replaces its own field with a fresh copy. The shared reference therefore becomes safe, and I extend that comment to say why, so nobody later "fixes" it by deep-copying.

The documentation on pcGetvalueMap becomes false. It says the put methods change the live map in place, and after this fix they no longer do. I rewrite it to state the rule the class now follows: the returned map is for reading only, because an in-place change bypasses the state manager, and writes go through pcSetvalueMap with a new map. get, get(int), print, size and toString already only read, so they stay untouched.

Nothing a caller sees changes apart from the persistence behaviour. The constructors still fill valueMap directly, which is correct because no state manager exists at construction time. The persistence test builds new MapValue(new String[] { "x", "y" }) and gets exactly the same two entries. size, print and toString give the same output for the same logical contents. The field name, field type, flags and the serialized form of the map are all unchanged, so stored rows read back as before.

For tests, the important case is a round trip through persistence. Persist a job whose variable is new MapValue(new String[] { "x", "y" }), load it in a new context, call put(1, "z") inside a transaction, commit, reload, and expect get(1) to be "z". The same round trip should run for put(String), put(String[]) with a shorter array (check that the tail survives) and put(List). A unit test without persistence should pin down three more things. put(String[]) on {0,1,2} with a one-element array keeps keys 1 and 2. put(0, null) still reads back as "" through get(). And copy() followed by a put on the original leaves the copy unchanged.

@@ -103,7 +103,7 @@
    */
   @Override
   public void put(String value) {
-    pcGetvalueMap(this).put(0, value);
+    storeEntries(Collections.singletonMap(0, value));
   }
 
   /**
@@ -115,7 +115,7 @@
   @Override
   public void put(int index, String value) {
     // Any int key is accepted, including negative ones. print() skips those.
-    pcGetvalueMap(this).put(index, value);
+    storeEntries(Collections.singletonMap(index, value));
   }
 
   /**
@@ -127,9 +127,11 @@
   public void put(String[] values) {
     // Overwrites only keys 0 to length-1. Higher keys already in the map stay, so the old tail
     // survives a shorter array.
+    Map<Integer, String> entries = new HashMap<>();
     for (int i = 0; i < values.length; i++) {
-      pcGetvalueMap(this).put(i, values[i]);
-    }
+      entries.put(i, values[i]);
+    }
+    storeEntries(entries);
   }
 
   /**
@@ -139,9 +141,28 @@
    */
   @Override
   public void put(List<String> values) {
+    Map<Integer, String> entries = new HashMap<>();
     for (int i = 0; i < values.size(); i++) {
-      pcGetvalueMap(this).put(i, values.get(i));
-    }
+      entries.put(i, values.get(i));
+    }
+    storeEntries(entries);
+  }
+
+  /**
+   * Store the given entries on top of the current ones. The stored map is never changed in place:
+   * an updated copy replaces it through pcSetvalueMap, so a managed instance reports the field as
+   * changed and the new entries are written when the transaction commits. Keys not among the
+   * entries keep their current values.
+   *
+   * @param entries Index and value pairs to be stored.
+   */
+  private void storeEntries(Map<Integer, String> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    Map<Integer, String> updated = new HashMap<>(pcGetvalueMap(this));
+    updated.putAll(entries);
+    pcSetvalueMap(this, updated);
   }
 
   /**
@@ -181,13 +202,14 @@
    */
   @Override
   public Value copy() {
-    // The copy gets its own HashMap. Stored nulls become "" because the values are read through
-    // get(index).
+    // The copy gets its own HashMap, built in one pass and handed over as a whole. Stored nulls
+    // become "" because the values are read through get(index).
     MapValue result = new MapValue();
-    Set<Integer> indices = pcGetvalueMap(this).keySet();
-    for (Integer index : indices) {
-      result.put(index, get(index));
-    }
+    Map<Integer, String> copied = new HashMap<>();
+    for (Integer index : pcGetvalueMap(this).keySet()) {
+      copied.put(index, get(index));
+    }
+    pcSetvalueMap(result, copied);
     return result;
   }
 
@@ -343,7 +365,8 @@
     }
     switch (i) {
       case 0:
-        // Shares the map reference; the entries are not copied.
+        // Shares the map reference; the entries are not copied. This is safe because the put
+        // methods never change a stored map in place, they replace it with an updated copy.
         this.valueMap = from.valueMap;
         return;
     }
@@ -364,7 +387,8 @@
   }
 
   /**
-   * Returns the live map, so the put methods change it in place.
+   * Returns the stored map. Callers must only read it: changing it in place bypasses the state
+   * manager, so the change would not be tracked. Writes go through pcSetvalueMap with a new map.
    */
   private static final Map<Integer, String> pcGetvalueMap(MapValue self) {
     if (self.pcStateManager == null) {
